The collection grid adapter can already wrap a position past the end of its list back to the start, but it only ever reports as many cells as there are entries. An attached grid therefore never reaches the wrap, and a short collection leaves the area mostly blank. Let a screen ask for a minimum number of cells, with a short list repeating from its start to fill them. An empty list must stay empty, and screens that do not ask must see no difference. Changing the minimum should refresh the grid, and a screen must be able to tell which list entry a repeated cell stands for.

The adapter is written to loop, but nothing lets it do so in practice. Both getItem and getView take the position modulo collects.size(), so any non-negative position lands on a real entry. getCount, however, returns 0 for a null list and collects.size() otherwise. A grid asks only for positions below the count, so for those the modulo gives the position back unchanged. The wrap is there, but only code that asks for a larger position by hand ever gets anything from it.

What is missing is a way to report more cells than entries. I add a minimum count that the screen sets, and getCount returns the larger of the list size and that minimum. With two entries and a minimum of 6, the present getCount gives 2 and the grid shows two cells. With the option it gives 6, and positions 0 to 5 map to entries 0, 1, 0, 1, 0, 1. With five entries and a minimum of 8, position 7 is now actually requested and shows the entry at index 2, which is the very case the comment in getItem describes.

The other obvious route is to make getCount return a huge number so the list loops endlessly. I decide against it because it would change every existing user of the class and would give a grid that never ends, which is hardly right for a section of a profile page. PersonalHomeActivity and PersonalHomeFragment each build two of these adapters with the three-argument constructor, and they must keep getting one cell per entry. So the minimum starts at 0, where Math.max simply yields the list size, and the constructor stays as it is. A setter also sits naturally beside setEditMode, which configures the adapter in the same way.

The empty list needs care. If getCount took the maximum blindly, an empty list with a minimum of 6 would report six cells, and getView would then divide by zero in the modulo. I therefore return 0 for a null or empty list before the minimum is considered at all. That keeps the reasoning in the getView comment valid, though its wording has to follow, since the zero now holds regardless of the minimum and the modulo moves into a helper. A negative minimum needs no special handling, because the maximum with the list size ignores it.

Repeated cells create a new question for callers. A click handler receives the cell position, and if it uses that to index its own list, position 5 over two entries is out of range. The present code does the mapping inline in two places and offers it to nobody. I move it into one public method, getListPosition, and have getItem and getView use it, so what is drawn, what is returned and what a handler computes all follow one rule. It needs a non-empty list, which holds for any cell that can be clicked, and I say so in its comment. Whether the existing screens index their lists in click handlers still has to be checked, but it only matters once they set a minimum.

Changing the minimum changes the count, and an attached list view expects to be told about that. The setter therefore calls notifyDataSetChanged itself instead of relying on the caller to remember it. If the value is the same as before it returns early, so setting it repeatedly does not cause needless rebinding. Before the adapter is attached to a view the notification has no observer and does no harm.

The class comment also has to change. It says getCount still returns the plain list size, which is no longer true once a minimum is set. It should describe the option and point callers that look up clicked positions to the mapping.

Tests should pin down the count first: five entries with no minimum give 5, five with a minimum of 3 also give 5, two with a minimum of 6 give 6, and a null or empty list gives 0 whatever the minimum is. Next, getItem for positions 0 to 5 over two entries should alternate between them, and getListPosition should agree. Finally, a registered observer should be notified once when the minimum changes and not again when the same value is set.

@@ -1,9 +1,10 @@
 /*
  * Binds MyCollect entries the same way as a collection grid, but every position is wrapped onto
  * the list with a modulo. A position past the end therefore shows an entry from the start again.
- * getCount still returns the plain list size, so the wrap only matters when a caller asks getItem
- * or getView for a larger position. Rows reuse a LoopViewHolder stored as the view's tag, and the
- * layout must contain item_favorimage and item_favorname.
+ * getCount returns the plain list size unless setMinCount asks for more, in which case a short list
+ * is repeated until that many cells are filled. Callers that look up a clicked position in their
+ * own list should pass it through getListPosition first. Rows reuse a LoopViewHolder stored as the
+ * view's tag, and the layout must contain item_favorimage and item_favorname.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -38,6 +39,29 @@
 
 	private int layoutResId;
 
+	/**
+	 * Smallest number of cells to report for a non-empty list; 0 means one cell per entry.
+	 */
+	private int minCount = 0;
+
+	/**
+	 * Repeats a short list from its start until at least minCount cells are filled. An empty
+	 * list still reports zero cells, and a list that is long enough is shown as it is.
+	 */
+	public void setMinCount(int minCount) {
+		if (this.minCount == minCount) return;
+		this.minCount = minCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a cell position to the index of its entry in the list, which differs from the
+	 * position once entries are repeated. The list must not be empty.
+	 */
+	public int getListPosition(int position) {
+		return position % collects.size();
+	}
+
 	public void setEditMode(boolean mode) {
 		editMode=mode;
 
@@ -54,15 +78,16 @@
 
 	@Override
 	public int getCount() {
-		return collects == null ? 0 :
-            collects.size();
+		// Nothing can be repeated from an empty list, so minCount does not apply to it.
+		if (collects == null || collects.isEmpty()) return 0;
+		return Math.max(collects.size(), minCount);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (collects.size() == 0) return 0;
 		// With 5 entries, position 7 maps to 7 % 5 = 2, the third entry.
-		return collects.get(position % collects.size());
+		return collects.get(getListPosition(position));
 	}
 
 	@Override
@@ -89,9 +114,9 @@
         holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
-		// An empty list reports zero rows, so the list view requests no row and this modulo only
-		// runs on a non-empty list.
-		int i = position % collects.size();
+		// An empty list reports zero rows whatever minCount is, so the list view requests no row
+		// and the modulo in getListPosition only runs on a non-empty list.
+		int i = getListPosition(position);
 		MyCollect bookInfo =collects.get(i);
 		GenericDraweeHierarchy hierarchy = holder.cover.getHierarchy();
 		// Only a failure drawable is set here; no placeholder is configured in this adapter.
